The load on an engine can only go up. increment starts users for a positive count, but a negative count starts nothing, logs "-3 users added" and leaves the load as it was. The only way to lower the load is remove, which ends every user of the engine. The console cannot ramp a scenario down or correct an overshoot without stopping and restarting the whole run.

A negative count should stop that many running users of the scenario, newest first. The reported load and the sampled "User Load" should drop right away, and the users that stay should keep their datapool rows.

Today increment(engineId, scenarioId, int users) runs a for loop from 0 while i < users. Zero or a negative count therefore starts nothing. The method still records the scenario on the engine, prints "Engine 1: -2 users added to scenario 1" and returns getUserLoad. The float overload rounds first, so -2.5f arrives as -2 and is ignored in the same way. The only other way to end users is remove. It unlinks the engine and interrupts every User in a clone of its Vector, so it is all or nothing. The gap is that a negative count has no meaning.

I want a negative count to mean "stop this many users of this scenario on this engine". The behaviour for 0 and positive counts stays exactly as it is, including recording the scenario and the "added" log line. A negative count for a scenario the engine does not play should not record that scenario, because nothing of it is played. So the recording and the start loop move into the non-negative branch. The unknown engine or scenario check stays in front of both branches and still returns 0.

Which users to stop? The Vector holds them in start order, so walking it from the end stops the newest first. That matters for the datapool. fill gives each user row number + iteration, so the oldest users keep the rows they started on. I count only users of the requested scenario. If the count is larger than the number running, all of that scenario's users stop and the log reports how many actually stopped. I negate as a long, so Integer.MIN_VALUE asks for a positive count and does not wrap to a negative one that would stop nothing.

Simply calling interrupt, as remove does, is not enough for two reasons. First, a user leaves engine.users only in its finally block, after player.cleanup and log.close. If the load were still users.size(), increment would return the old load right after stopping users, and the sampler would keep reporting them too. Second, an interrupt that lands while a user is inside player.playScriptAction may be consumed by the browser code, probably by a sleep or I/O wait that catches it. Then waitWhilePaused never sees the flag and the user plays on forever. The existing comment in waitWhilePaused already points out that the interrupt is only noticed at specific moments.

So each User gets a volatile stopping flag and a stopUser method. stopUser sets the flag, then interrupts, then takes the engine's monitor and calls notifyAll. The interrupt ends a sleep (the empty-scenario Thread.sleep(Long.MAX_VALUE)) or a wait. The flag is checked in waitWhilePaused before every action, so a lost interrupt still ends the user at its next action. The notifyAll wakes a user waiting in a paused engine even if the interrupt was lost. After each wait the user re-checks its flag, and the other paused users just go back to waiting because paused is still true. waitWhilePaused needs to know which user is asking, so it takes the User as a parameter, and run passes this. remove switches to stopUser as well, so stopping a whole engine gains the same robustness.

The load figures then leave out stopping users. getUserLoad counts a user only if its scenarioId matches and it is not stopping. A new Engine.activeUsers counts the non-stopping users over a toArray snapshot, the same approach getUserLoad already takes. addSample's "User Load" and the user load that addResult stores with each result use activeUsers instead of users.size(). activeUsers returns an int, so the argument passed to InstructionResultList.add keeps the type users.size() gave it. A user that is stopped while loading a page still reports that page through addResult; the page was loaded, and I see no reason to drop it.

There is a second problem that stopping exposes. The User constructor takes number = engine.users.size(). Once users can leave while others keep running, sizes repeat. Take users 0, 1 and 2, then stop user 2 and wait for it to clean up: the size is 2 again, so the next user is numbered 2. That is harmless here, but if user 1 had ended instead (which already happens today when a user fails with an exception), the new user would also get 2 and share datapool rows with the running user 2. I give Engine a nextNumber counter that only ever increases. Users are constructed only inside the synchronized increment, so the counter needs no lock of its own. The first user still gets 0 and the next 1, so the numbering that fill relies on does not change for a run where nobody leaves.

Lock order needs a check. stopUsers runs inside increment while this object's lock is held, and stopUser then takes the engine's monitor. The engine monitor is otherwise taken only in setPaused and waitWhilePaused, and neither of them calls back into this object while holding it. addResult takes this object's lock from a User thread, but outside waitWhilePaused. So the only nesting is this object first, then the engine, and no deadlock can arise. remove calls stopUser outside this object's lock, as it did with interrupt.

Another option would be for stopUser to remove the user from engine.users immediately instead of flagging it. That would break the existing rule that a user stays in the Vector until its browser is cleaned up. It would also make the finally block's removeElement a no-op that hides nothing. Worse, remove's clone would miss users that are stopping but still hold a browser. A flag keeps the Vector as the list of live threads and separates "counts in the load" from "still running".

Examples. Take engine 1 playing scenario 1 with three users numbered 0, 1 and 2. Today increment(1, 1, -1) starts nothing, prints "Engine 1: -1 users added to scenario 1" and returns 3. With the change it stops user 2, prints "Engine 1: 1 users stopped in scenario 1" and returns 2, even while user 2 is still cleaning up. A following increment(1, 1, 1) today numbers the new user 3, since user 2 was never stopped; afterwards it is always 3. increment(1, 1, -10) stops the remaining users and reports how many it stopped. The float overload sends -2.5f through Math.round to -2, which stops two users. -0.4f rounds to 0, which adds none and logs as before.

Several comments become false and need mending: the class header about how users end, the float javadoc, the note in increment about what getUserLoad counts, remove's note about interrupts, the addResult note about the user count, the constructor note about the numbering, and the finally block's note that a user stays in the load until cleanup.

A test should check several things. After increment with 3 and then -1, getUserLoad is 2 immediately. The stopped thread is the newest one. A negative count larger than the load drives it to 0 and never below. A negative count on a scenario the engine never played leaves getScenarios unchanged. Numbers are not reused after a user ends. A user stopped while its engine is paused still ends. And the existing expectations stay the same: one added user gives a load of 1, and a sample with no engine adds nothing.

@@ -1,11 +1,13 @@
 /*
  * Serves the console's remote calls on an agent: scenarios are stored by id, each run creates a
  * numbered engine, and increment starts User threads that replay a private copy of the scenario's
- * scripts until remove interrupts them. Users report each page load through addResult into their
- * engine's result list, which the console reads and then replaces. A daemon sampler thread records
- * user load, page loads, processor load and free memory every second while any engine exists, and
- * getResourceResultList hands over and resets those samples. Methods that touch the shared tables
- * and counters synchronize on this object; pausing uses each engine's own monitor.
+ * scripts; a negative increment stops the newest users of a scenario and remove stops all users of
+ * an engine. A user being stopped leaves the user load at once and ends at its next action. Users
+ * report each page load through addResult into their engine's result list, which the console reads
+ * and then replaces. A daemon sampler thread records user load, page loads, processor load and free
+ * memory every second while any engine exists, and getResourceResultList hands over and resets
+ * those samples. Methods that touch the shared tables and counters synchronize on this object;
+ * pausing, and waking users that are stopped, use each engine's own monitor.
  */
 package com.bravoria.blackwidow.rmi;
 
@@ -113,12 +115,18 @@
     }
 
     /**
-     * Rounds to the nearest whole user before delegating: 2.5f adds 3 users, 0.4f adds none.
+     * Rounds to the nearest whole user, halves upwards, before delegating: 2.5f adds 3 users, 0.4f
+     * adds none and -2.5f stops 2.
      */
     public long increment(long engineId, long scenarioId, float users) {
         return increment(engineId, scenarioId, Math.round(users));
     }
 
+    /**
+     * A positive count starts that many users of the scenario on the engine; a negative count
+     * stops as many of its running users, newest first, or all of them when fewer run. Returns the
+     * scenario's user load afterwards.
+     */
     public synchronized long increment(long engineId, long scenarioId, int users) {
         Engine engine = (Engine) engines.get(new Long(engineId));
         Scenario s = (Scenario) scenarios.get(new Long(scenarioId));
@@ -126,18 +134,45 @@
         if(engine == null || s == null) {
             return 0;
         }
-        // Recording the scenario here makes getScenarios list every scenario this engine plays,
-        // not only the one it was run with.
-        engine.scenarios.put(new Long(scenarioId), s);
-        for(int i = 0; i < users; i++) {
-            User user = new User(engine, scenarioId, s);
-            engine.users.addElement(user);
-            user.start();
-        }
-        out.println("Engine " + engineId + ": " + users + " users added to scenario " + scenarioId);
+        if(users < 0) {
+            // Negated as a long, so that even Integer.MIN_VALUE asks for a positive count.
+            int stopped = stopUsers(engine, scenarioId, -(long) users);
+            out.println("Engine " + engineId + ": " + stopped + " users stopped in scenario "
+                        + scenarioId);
+        } else {
+            // Recording the scenario here makes getScenarios list every scenario this engine
+            // plays, not only the one it was run with.
+            engine.scenarios.put(new Long(scenarioId), s);
+            for(int i = 0; i < users; i++) {
+                User user = new User(engine, scenarioId, s);
+                engine.users.addElement(user);
+                user.start();
+            }
+            out.println("Engine " + engineId + ": " + users + " users added to scenario "
+                        + scenarioId);
+        }
         // The lock is reentrant, so this call runs under the lock already held; users that have
-        // already ended and removed themselves are not counted.
+        // already ended and removed themselves, or are being stopped, are not counted.
         return getUserLoad(engineId, scenarioId);
+    }
+
+    /**
+     * Stop up to count running users of the scenario on the engine, newest first, so the users
+     * with the lowest numbers keep their datapool rows. Called only from synchronized methods.
+     */
+    private int stopUsers(Engine engine, long scenarioId, long count) {
+        Object[] users = engine.users.toArray();
+        int stopped = 0;
+        // The newest users stand last in the Vector.
+        for(int i = users.length - 1; i >= 0 && stopped < count; i--) {
+            User user = (User) users[i];
+            // A user already being stopped no longer counts in the load and is not stopped twice.
+            if(user.scenarioId == scenarioId && !user.stopping) {
+                user.stopUser();
+                stopped++;
+            }
+        }
+        return stopped;
     }
 
     public synchronized long getUserLoad(long engineId, long scenarioId) {
@@ -147,7 +182,10 @@
         Object[] users = engine == null ? new Object[0] : engine.users.toArray();
         long load = 0;
         for(int i = 0; i < users.length; i++) {
-            if(((User) users[i]).scenarioId == scenarioId) {
+            User user = (User) users[i];
+            // A user being stopped counts no longer, although it stays in the Vector until its
+            // browser is cleaned up.
+            if(user.scenarioId == scenarioId && !user.stopping) {
                 load++;
             }
         }
@@ -176,7 +214,7 @@
      */
     public void remove(long engineId) throws NotFoundException {
         // The engine is unlinked under the lock, so no new users or results are added to it
-        // through this object, but the interrupts happen outside it.
+        // through this object, but the users are stopped outside it.
         Engine engine;
         synchronized(this) {
             engine = getEngine(engineId);
@@ -185,7 +223,7 @@
         // A copy is walked because each user removes itself from engine.users as it ends, which
         // would shift the elements of the live Vector during the loop.
         for(Enumeration e = ((Vector) engine.users.clone()).elements(); e.hasMoreElements(); ) {
-            ((User) e.nextElement()).interrupt();
+            ((User) e.nextElement()).stopUser();
         }
         out.println("Engine " + engineId + " removed");
     }
@@ -248,7 +286,8 @@
         long time = System.currentTimeMillis();
         long users = 0;
         for(Enumeration e = engines.elements(); e.hasMoreElements(); ) {
-            users += ((Engine) e.nextElement()).users.size();
+            // Users being stopped no longer count in the load.
+            users += ((Engine) e.nextElement()).activeUsers();
         }
         resources.add("User Load", time, users);
         resources.add("Page Loads", time, pageLoads);
@@ -261,8 +300,9 @@
      */
     synchronized void addResult(Engine engine, String page, long start, long time, boolean ok,
                                 Scenario s) {
-        // The user load stored with a result is the engine's user count at that moment.
-        engine.results.add(page, start, time, ok, engine.users.size(), s.getTitle());
+        // The user load stored with a result is the number of the engine's users not being
+        // stopped at that moment; a user stopped while loading a page still reports that page.
+        engine.results.add(page, start, time, ok, engine.activeUsers(), s.getTitle());
         if(ok) {
             pageLoads++;
         }
@@ -278,6 +318,26 @@
         Vector users = new Vector();
         InstructionResultList results = new InstructionResultList();
         boolean paused = false;
+        /**
+         * The number of the next user; numbers are never reused, so users that end or are stopped
+         * leave no two running users on the same datapool rows.
+         */
+        int nextNumber = 0;
+
+        /**
+         * The users that run and are not being stopped; a snapshot array is counted, as in
+         * getUserLoad.
+         */
+        int activeUsers() {
+            Object[] all = users.toArray();
+            int count = 0;
+            for(int i = 0; i < all.length; i++) {
+                if(!((User) all[i]).stopping) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         Engine(long id) {
             this.id = id;
@@ -290,17 +350,22 @@
         }
 
         /**
-         * Wait while the engine is paused; an interrupted user ends here.
-         */
-        synchronized void waitWhilePaused() throws InterruptedException {
-            // Checking the flag here ends a user at its next action even when the engine is not
+         * Wait while the engine is paused; an interrupted user or one being stopped ends here.
+         */
+        synchronized void waitWhilePaused(User user) throws InterruptedException {
+            // Checking the flags here ends a user at its next action even when the engine is not
             // paused, since wait would only notice an interrupt while blocking; Thread.interrupted
-            // also clears the flag.
-            if(Thread.interrupted()) {
+            // also clears the flag. The stopping flag also ends a user whose interrupt was
+            // swallowed while it played an action.
+            if(Thread.interrupted() || user.stopping) {
                 throw new InterruptedException();
             }
             while(paused) {
                 wait();
+                // stopUser wakes the waiting users, as its interrupt may not reach this wait
+                if(user.stopping) {
+                    throw new InterruptedException();
+                }
             }
         }
     }
@@ -313,14 +378,31 @@
         long scenarioId;
         Scenario scenario;
         int number;
+        /**
+         * Set once the user is to end; it then counts no longer in the user load.
+         */
+        volatile boolean stopping = false;
 
         User(Engine engine, long scenarioId, Scenario scenario) {
             this.engine = engine;
             this.scenarioId = scenarioId;
             this.scenario = scenario;
-            // Read before the user is added, so the first user of an engine gets 0, the next 1,
-            // and so on.
-            number = engine.users.size();
+            // Taken from the engine's counter, so the first user of an engine gets 0, the next 1,
+            // and so on, even after other users have ended. Users are created only under the
+            // lock of increment, so the counter needs no lock of its own.
+            number = engine.nextNumber++;
+        }
+
+        /**
+         * Mark the user as stopping and wake it: the interrupt ends a sleep or a wait, and the flag
+         * ends it at its next action should the interrupt be lost inside the browser.
+         */
+        void stopUser() {
+            stopping = true;
+            interrupt();
+            synchronized(engine) {
+                engine.notifyAll();
+            }
         }
 
         /**
@@ -353,7 +435,7 @@
                         Vector actions = (Vector) scripts.elementAt(i);
                         for(int j = 0; j < actions.size(); j++) {
                             TestScriptAction action = (TestScriptAction) actions.elementAt(j);
-                            engine.waitWhilePaused();
+                            engine.waitWhilePaused(this);
                             played = true;
                             if(action instanceof TestScriptFieldAction) {
                                 // User 2 on its fourth pass (iteration 3) reads row 5.
@@ -392,7 +474,7 @@
                 }
                 log.close();
                 // Removing the user last keeps it in the user load until its browser is cleaned
-                // up.
+                // up, unless it is being stopped, which has left it out of the load already.
                 engine.users.removeElement(this);
             }
         }
